The bar-code lookup address is written out twice, once as QUE_GOODS_BY_CODE and once as QUERY_GOOD_BY_CODE. The two are independent copies, so if one is ever updated, part of the app keeps calling the old address without any warning. The other goods calls repeat the "/app/goods/" module path by hand, in two separate groups of the file. The goods addresses should have a single source, so that the two bar-code names always resolve to the same address. Every path must keep its exact current value and stay usable wherever a constant is required.

Right now every request path here is a standalone string literal. The goods calls are split across the file. QUE_GOODS_BY_CODE sits among the location and production-date paths. QUERY_GOODLOCATION_BY_YLID, QUERY_INVENTORY, QUERY_GOOD_BY_CODE and QUERY_GOOD_BY_CODE_INFO sit further down, after the shelving calls. Two of these, QUE_GOODS_BY_CODE and QUERY_GOOD_BY_CODE, hold the identical text "/app/goods/queryGoodsByBarCode".

The Javadoc on QUE_GOODS_BY_CODE already states the danger: editing one leaves the other pointing at the old address. That is a latent defect rather than a style matter. Whichever screen uses the other name would keep hitting a path the server may no longer answer, and nothing in the build would flag it. The same drift can happen more quietly with the module path itself. Five constants each spell out "/app/goods/" on their own, and a slip in any one of them would only show up at run time.

My fix makes the duplicate a real alias: QUERY_GOOD_BY_CODE is assigned from QUE_GOODS_BY_CODE instead of repeating the literal. I also add one private constant, GOODS_PATH, holding "/app/goods/", and build every goods path from it. I keep the prefix private on purpose. It adds no public name that callers might start relying on, and it leaves both existing public names for the bar-code lookup in place, since other code probably uses either or both.

I considered deleting one of the two bar-code names, but that would break callers. I also considered introducing prefixes for every module in the file (inventory, task, shelvesOrder and so on). That would touch nearly every line for no concrete gain: those groups have no duplicated path. The goods group is the one where both problems appear, so I limit the change to it.

Compatibility rests on one property. Because GOODS_PATH is a static final String initialised with a literal, it is a constant variable. A concatenation of it with a literal is therefore still a compile-time constant expression, and so is a plain reference to QUE_GOODS_BY_CODE. Any caller that uses these constants in a switch label or an annotation value keeps compiling, and the values are interned exactly as before.

Checking the values concretely. Today QUE_GOODS_BY_CODE is the literal "/app/goods/queryGoodsByBarCode". After the change it is "/app/goods/" + "queryGoodsByBarCode", which folds to the same "/app/goods/queryGoodsByBarCode". QUERY_GOOD_BY_CODE takes that same value by reference. QUERY_INVENTORY stays "/app/goods/inventoryQuery". QUERY_GOOD_BY_CODE_INFO stays "/app/goods/queryGoodsByBarCodeAndYlInfo", and QUERY_GOODLOCATION_BY_YLID stays "/app/goods/queryGoodsLocationByYlId". Prefixing BASE_URL still gives the same full address as before.

Several comments have to follow the code. The class header currently says each field is a public static final String and that only IMG_URL is computed. Both statements become false, because there is now a private field and several computed values. I rewrite the header to say which values are derived and from what. It also keeps the statement that every request path begins with "/app/". The header's claim that IMG_URL is computed when the class is initialised was never right for a constant expression, so I drop it. The Javadoc on both bar-code constants moves from warning about drift to describing the alias. The Chinese end-of-line comments stay as they are.

A test should pin each goods constant to its literal string, so that a future change to GOODS_PATH shows up as a deliberate failure. It should also assert that QUERY_GOOD_BY_CODE equals QUE_GOODS_BY_CODE, ideally with assertSame, since both are compile-time constants and therefore the same interned instance. A compile-level check is worth keeping too: using QUERY_GOOD_BY_CODE as a case label in a switch proves it is still a constant expression.

@@ -2,9 +2,11 @@
  * Holds the backend server address and the app's request paths as string constants, grouped under
  * the Chinese section comments: user login and info, picture upload, stock moves and abnormal
  * reports, inventory counting, merchant area, location, goods, production date and shelving calls,
- * and supplier task calls. The class has no methods and no mutable state; each field is a public
- * static final String. Only IMG_URL is computed, from BASE_URL, when the class is initialised.
- * Every other value is a path beginning with "/app/", so prefixing BASE_URL gives a full address.
+ * and supplier task calls. The class has no methods and no mutable state; each field is a static
+ * final String. IMG_URL is derived from BASE_URL, the goods paths are built from one shared
+ * GOODS_PATH prefix, and QUERY_GOOD_BY_CODE is taken straight from QUE_GOODS_BY_CODE; all of these
+ * remain compile-time constants. Every request path begins with "/app/", so prefixing BASE_URL
+ * gives a full address.
  */
 package com.ly.lyyc.data.config;
 
@@ -20,6 +22,12 @@
      * whenever BASE_URL is changed.
      */
     public static final String IMG_URL = BASE_URL + "/image/";
+
+    /**
+     * Shared prefix of every "/app/goods/" path. The goods calls are spread over two groups below,
+     * so they are all built from this one value and cannot end up on different module paths.
+     */
+    private static final String GOODS_PATH = "/app/goods/";
 
     public static final String USER_LOGIN = "/app/user/login";  //登录
     public static final String GET_USER_INFO = "/app/user/getUserInfo";  //用户信息(获取主信息)
@@ -67,10 +75,10 @@
     public static final String QUE_LOCATION_BY_CODE = "/app/ycLocation/queryLocationByCode";  //库位码查询
 
     /**
-     * Holds the same path as QUE_GOOD_BY_CODE below; the two are separate constants, so editing
-     * one leaves the other pointing at the old address.
+     * The one definition of the bar-code lookup path; QUERY_GOOD_BY_CODE below is an alias of this
+     * constant, so the two names always give the same address.
      */
-    public static final String QUE_GOODS_BY_CODE = "/app/goods/queryGoodsByBarCode";  //根据条形码查询物料
+    public static final String QUE_GOODS_BY_CODE = GOODS_PATH + "queryGoodsByBarCode";  //根据条形码查询物料
 
     public static final String SAVE_PRODUCTIONDATEDEPLOY = "/app/productionDate/saveAppProductionDateDeploy";  //生产日期修改
     public static final String GET_PRODUCTIONDATEDEPLOY_LIST = "/app/productionDate/getAppProductionDateDeployList";  //生产日期修改列表
@@ -89,16 +97,16 @@
     public static final String CANCEL_SHELVESORDER = "/app/shelvesOrder/cancelAppShelvesOrderGoodsDetail";  //商户取消上架详情
 
     public static final String SAVE_SHELVESORDER = "/app/shelvesOrder/saveAppShelvesOrder";  //保存上架详情
-    public static final String QUERY_GOODLOCATION_BY_YLID = "/app/goods/queryGoodsLocationByYlId";  //根据YLID查询货品库位
+    public static final String QUERY_GOODLOCATION_BY_YLID = GOODS_PATH + "queryGoodsLocationByYlId";  //根据YLID查询货品库位
 
 
-    public static final String QUERY_INVENTORY = "/app/goods/inventoryQuery";  //商户余量
+    public static final String QUERY_INVENTORY = GOODS_PATH + "inventoryQuery";  //商户余量
     /**
-     * Same value as QUE_GOODS_BY_CODE; QUERY_GOOD_BY_CODE_INFO is the variant that also looks up
-     * by YLID.
+     * Alias of QUE_GOODS_BY_CODE rather than a second copy of its path; QUERY_GOOD_BY_CODE_INFO is
+     * the variant that also looks up by YLID.
      */
-    public static final String QUERY_GOOD_BY_CODE = "/app/goods/queryGoodsByBarCode";  //条形码查询
-    public static final String QUERY_GOOD_BY_CODE_INFO = "/app/goods/queryGoodsByBarCodeAndYlInfo";  //条形码查询 + YLID查询
+    public static final String QUERY_GOOD_BY_CODE = QUE_GOODS_BY_CODE;  //条形码查询
+    public static final String QUERY_GOOD_BY_CODE_INFO = GOODS_PATH + "queryGoodsByBarCodeAndYlInfo";  //条形码查询 + YLID查询
 
 
     //供应商
